When the confirmation drawing does not match the first gesture, the set-gesture screen only shows an error and waits for another try, and it does so forever. A user who has forgotten their first drawing can never get out of the confirmation step except by finding the small reset link. After a few mismatches in a row, the screen should drop the remembered first drawing on its own and go back to the first step, with the preview and reset link cleared. Drawings made during that hand-back should be ignored.

Today the screen has two steps, and the only state is `firstPattern`. The listener's `onPatternDetected` accepts a first drawing of four or more cells by copying it into `firstPattern` and passing `CORRECT`. A shorter first drawing gives `LESSERROR`. Every later drawing is compared with `List.equals`. A match gives `CONFIRMCORRECT`, which saves the gesture and finishes. A mismatch gives `CONFIRMERROR`, which shows the error display and clears it after 600 ms. The comment there says plainly that `firstPattern` is kept so the user can retry, and nothing counts those retries.

That is the gap. Once a first drawing is accepted, the user is in the confirmation step until they either match it or tap `tv_gesture_set_reset`. That link appears only after `updatePreview` runs, and many users will not notice it. Someone who drew a shape carelessly and cannot reproduce it gets the same red tip over and over.

What I want is a bounded number of confirmation attempts. After a fixed number of mismatches in a row, the screen returns to the first-drawing step by itself. The reset link already does exactly that return through `resetGesture`: it nulls `firstPattern`, resets the preview, restores the default tip and hides the link. So the automatic path should call `resetGesture` rather than rebuild that logic in a second place.

The limit needs a little more state than the one field, so the header comment, which describes `firstPattern` as the only state, has to change. I'll add a `confirmFailures` counter, a `restartPending` flag and a `restartRunnable` that calls `resetGesture`. Alongside them go four constants: the four-cell minimum, the attempt limit of three, and the two delays. The 600 ms error delay becomes a named constant, and the restart delay is 1000 ms. The restart delay has to be longer than the clear delay so the red drawing is seen and wiped before the tip and preview jump back.

Why not simply call `resetGesture` straight away on the third mismatch? Because it would overwrite the error tip with the default tip in the same frame, and the user would never see why they were sent back. Posting the restart on the pattern view with `postDelayed` keeps the error visible first. It also runs on the UI thread with nothing new to import, since `LockPatternView` is an Android view. Disabling the view during the wait is another option, but I don't know how that widget treats `setEnabled`, so a flag that the listener checks is the safer choice.

The last mismatch needs its own step. I'll add a `CONFIRMLIMIT` value to `GestureSetStep` that reuses the confirm-error tip string, because no separate message resource exists. In `updateTipForState` it behaves like `CONFIRMERROR` for the view, showing the error display and clearing it after the same delay, and then it schedules the restart.

Adding that step shows how awkward the enum and the switch are. Each enum constant takes a colour resource that the constructor throws away. Meanwhile every case of the switch repeats the same two-way theme choice between the muted and red colours. A sixth case would mean a sixth copy. I'll replace the unused colour argument with an `isError` flag and add one `tipColorFor(step)` helper that picks red or muted from that flag and `themeStyle`. The tip text and colour are then set once before the switch, and the switch keeps only what differs between steps: the display mode, the preview update for `CORRECT`, the delayed clears, the restart, and the save-then-finish for `CONFIRMCORRECT`. The colours stay the same per step: `LESSERROR` and `CONFIRMERROR` stay red, `DEFAULT`, `CORRECT` and `CONFIRMCORRECT` stay muted, and the new step is red. The comment at the top of that method describes the switch as setting the colour, so it needs rewording.

The listener gets restructured. The old three-branch `if` with repeated `firstPattern == null` tests becomes a nested form that does the same thing. It uses the named minimum and resets `confirmFailures` to zero whenever a new first drawing is accepted. On a mismatch it increments the counter and passes `CONFIRMLIMIT` once the counter reaches the limit, otherwise `CONFIRMERROR`. At the top, while `restartPending` is set, it clears the fresh drawing with `clearPattern` and returns. That way a quick extra attempt can neither count against a pattern that is about to be discarded nor leave lines on the screen.

`resetGesture` becomes the single place that leaves the confirmation step. Both the link and the runnable reach it. It removes any pending `restartRunnable`, clears `restartPending` and zeroes `confirmFailures` before doing what it did before. If the user taps reset during the one-second wait, the posted restart is cancelled and does not run a second reset afterwards. The runnable itself runs `resetGesture`, which clears the flag, so nothing else needs to clear it.

There is also a lifecycle point. If the user presses Back or the navigation button during the wait, the posted runnable could fire on a finished activity and touch its views. The empty `destroy` hook is the right spot to remove the callback. I'll guard it on `gesture_set_view` being bound, since that only happens in `create`. The Back and navigation paths themselves need no change. They still switch unlock off through `clearGestureIfUnset` when nothing was stored, and a forced restart never stores anything.

A worked example. Suppose the user draws five cells, then three different five-cell shapes. Today that gives `CORRECT`, then `CONFIRMERROR` three times, and `firstPattern` still holds the first shape with the reset link visible. With the change, the first two mismatches give `CONFIRMERROR` and `confirmFailures` goes to 1 and then 2. The third gives `CONFIRMLIMIT` with the red confirm-error tip, and the error drawing clears after 600 ms. At 1000 ms `resetGesture` runs: `firstPattern` is null, the preview is empty, the tip is the muted default and the link is gone. A drawing made at, say, 800 ms is cleared and ignored. Second example: a three-cell first drawing still gives `LESSERROR` with a red tip and leaves `firstPattern` null, exactly as before.

A mismatch followed by a match also stays as it was: one `CONFIRMERROR`, then `CONFIRMCORRECT`, which saves under the user name and finishes. The counter only matters while the user stays on the confirmation step. Callers still open the screen with a plain start of the activity class and see the same save-and-finish result. The only visible difference is the automatic fallback after the third straight mismatch.

A test should pin down several things. Three consecutive mismatches return the screen to the first step after the delay, and two do not. Input during the wait is ignored. A reset tap during the wait cancels the scheduled restart. A new first drawing after a restart starts again with a full set of attempts. The tip colour per step should also match the old switch in both themes.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user set an unlock gesture by drawing the same pattern twice. The pattern
- * view reports each finished drawing to patternListener, which keeps firstPattern as its only
- * state: the first drawing of at least four cells is remembered, and the second must equal it.
- * updateTipForState turns each outcome into a tip and a view state. On a matching confirmation it
- * stores the encoded pattern under the user name and enables unlock for that user before
- * finishing. Leaving by Back or the navigation button without a stored gesture switches unlock off
- * again.
+ * view reports each finished drawing to patternListener: the first drawing of at least
+ * MIN_PATTERN_CELLS cells is remembered in firstPattern, and the next one must equal it. Only
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row are allowed; the last one shows the error and then
+ * sends the user back to the first-drawing step after RESTART_DELAY ms, ignoring drawings made in
+ * between. updateTipForState turns each outcome into a tip and a view state. On a matching
+ * confirmation it stores the encoded pattern under the user name and enables unlock for that user
+ * before finishing. Leaving by Back or the navigation button without a stored gesture switches
+ * unlock off again.
  */
 package com.zendevo.zendevo.module.security;
 
@@ -35,11 +37,37 @@
  */
 public class GestureLockSetActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Null until a first drawing of four or more cells is accepted; once it is set, the next
-     * drawing counts as the confirmation, and resetGesture sets it back to null.
+    /** Fewest cells a first drawing must cover to be accepted. */
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    /** Mismatched confirmations in a row after which the first drawing is dropped. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** How long a mismatched drawing stays in the error display before it is cleared. */
+    private static final long ERROR_CLEAR_DELAY = 600L;
+
+    /** How long after the last allowed mismatch the screen returns to the first step. */
+    private static final long RESTART_DELAY = 1000L;
+
+    /**
+     * Null until a first drawing of MIN_PATTERN_CELLS or more cells is accepted; once it is set,
+     * the next drawing counts as the confirmation, and resetGesture sets it back to null.
      */
     private List<LockPatternView.Cell> firstPattern = null;
+
+    /** Mismatched confirmations since firstPattern was accepted; resetGesture zeroes it. */
+    private int confirmFailures = 0;
+
+    /** True from the last allowed mismatch until resetGesture runs; drawings are ignored. */
+    private boolean restartPending = false;
+
+    /** Posted on the pattern view to return to the first-drawing step. */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetGesture();
+        }
+    };
 
     @BindView(R.id.gesture_set_view)
     LockPatternView gesture_set_view;
@@ -128,23 +156,49 @@
         tv_gesture_set_reset.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blocks further drawings and returns to the first-drawing step after RESTART_DELAY ms,
+     * replacing any restart that is already pending.
+     */
+    private void scheduleRestart() {
+        restartPending = true;
+        gesture_set_view.removeCallbacks(restartRunnable);
+        gesture_set_view.postDelayed(restartRunnable, RESTART_DELAY);
+    }
+
     // 设置手势密码过程中的各个状态
     private enum GestureSetStep {
         /**
-         * Each step carries the tip string shown for it; updateTipForState picks the tip colour
-         * from the current theme.
+         * Each step carries the tip string shown for it and whether it is an error; tipColorFor
+         * picks the tip colour from that flag and the current theme.
          */
-        DEFAULT(R.string.create_gesture_default, R.color.gesture_view_touch_color), CORRECT(R.string.create_gesture_correct,
-                R.color.gesture_view_touch_color), LESSERROR(R.string.create_gesture_less_error,
-                R.color.gesture_view_error_color), CONFIRMERROR(R.string.create_gesture_confirm_error,
-                R.color.gesture_view_error_color), CONFIRMCORRECT(R.string.create_gesture_confirm_correct,
-                R.color.gesture_view_touch_color);
+        DEFAULT(R.string.create_gesture_default, false), CORRECT(R.string.create_gesture_correct,
+                false), LESSERROR(R.string.create_gesture_less_error,
+                true), CONFIRMERROR(R.string.create_gesture_confirm_error,
+                true), CONFIRMLIMIT(R.string.create_gesture_confirm_error,
+                true), CONFIRMCORRECT(R.string.create_gesture_confirm_correct,
+                false);
 
         private int tipResId;
 
-        GestureSetStep(int tip, int lineColor) {
+        private boolean isError;
+
+        GestureSetStep(int tip, boolean isError) {
             this.tipResId = tip;
-        }
+            this.isError = isError;
+        }
+    }
+
+    /**
+     * Red for error steps and a muted tone otherwise, each chosen by whether themeStyle is
+     * non-zero.
+     */
+    private int tipColorFor(GestureSetStep step) {
+        boolean darkTheme = AppGlobals.appSetting.themeStyle != 0;
+        if (step.isError) {
+            return getResources().getColor(darkTheme ? R.color.dark_red : R.color.light_red);
+        }
+        return getResources().getColor(darkTheme ? R.color.dark_reverse_60 : R.color.light_reverse_60);
     }
 
     /**
@@ -154,47 +208,41 @@
      * @param pattern
      */
     private void updateTipForState(GestureSetStep step, List<LockPatternView.Cell> pattern) {
-        // The tip text always follows the step. The switch then sets the view state and the tip
-        // colour: red for the two error steps and a muted tone otherwise, with each chosen by
-        // whether themeStyle is non-zero.
+        // The tip text and its colour always follow the step (see tipColorFor). The switch then
+        // sets the view state and does whatever else the step needs.
         this.tv_gesture_set_tip.setText(step.tipResId);
+        this.tv_gesture_set_tip.setTextColor(tipColorFor(step));
 
         switch (step) {
             case DEFAULT:
                 gesture_set_view.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                this.tv_gesture_set_tip.setTextColor(getResources().getColor(
-                        AppGlobals.appSetting.themeStyle != 0 ? R.color.dark_reverse_60
-                                : R.color.light_reverse_60));
                 break;
             case CORRECT:
                 // 将已经记住的第一个手势形状赋给透明点阵指示器
                 updatePreview();
                 gesture_set_view.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                this.tv_gesture_set_tip.setTextColor(getResources().getColor(
-                        AppGlobals.appSetting.themeStyle != 0 ? R.color.dark_reverse_60
-                                : R.color.light_reverse_60));
                 break;
             case LESSERROR:
                 gesture_set_view.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                this.tv_gesture_set_tip.setTextColor(getResources().getColor(
-                        AppGlobals.appSetting.themeStyle != 0 ? R.color.dark_red : R.color.light_red));
                 break;
             case CONFIRMERROR:
                 gesture_set_view.setPattern(LockPatternView.DisplayMode.ERROR);
-                // After a mismatch, the error drawing stays for 600 ms before it is cleared;
-                // firstPattern is kept, so the user can retry the confirmation.
-                gesture_set_view.clearPatternDelayed(600L);
-                this.tv_gesture_set_tip.setTextColor(getResources().getColor(
-                        AppGlobals.appSetting.themeStyle != 0 ? R.color.dark_red : R.color.light_red));
+                // After a mismatch, the error drawing stays for ERROR_CLEAR_DELAY ms before it is
+                // cleared; firstPattern is kept, so the user can retry the confirmation.
+                gesture_set_view.clearPatternDelayed(ERROR_CLEAR_DELAY);
+                break;
+            case CONFIRMLIMIT:
+                // The last allowed confirmation failed: show the error like any mismatch, then
+                // return to the first-drawing step once RESTART_DELAY has passed.
+                gesture_set_view.setPattern(LockPatternView.DisplayMode.ERROR);
+                gesture_set_view.clearPatternDelayed(ERROR_CLEAR_DELAY);
+                scheduleRestart();
                 break;
             case CONFIRMCORRECT:
                 // Saving must come before onGestureConfirmed, which finishes the activity; the
                 // listener is the only caller that passes this step, always with a drawn pattern.
                 saveGesture(pattern);
                 gesture_set_view.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                this.tv_gesture_set_tip.setTextColor(getResources().getColor(
-                        AppGlobals.appSetting.themeStyle != 0 ? R.color.dark_reverse_60
-                                : R.color.light_reverse_60));
                 onGestureConfirmed();
                 break;
             default:
@@ -209,20 +257,31 @@
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             // For example, a first drawing of 3 cells gives LESSERROR and keeps firstPattern null,
             // while one of 5 cells is copied and gives CORRECT. The next drawing is then compared
-            // with List.equals, element by element and in order.
-            if (firstPattern == null && pattern.size() >= 4) {
-                // The list is copied so that later changes to the one passed in cannot alter the
-                // remembered pattern.
-                firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                updateTipForState(GestureSetStep.CORRECT, pattern);
-            } else if (firstPattern == null && pattern.size() < 4) {
-                updateTipForState(GestureSetStep.LESSERROR, pattern);
-            } else if (firstPattern != null) {
-
-                if (firstPattern.equals(pattern)) {
-                    updateTipForState(GestureSetStep.CONFIRMCORRECT, pattern);
+            // with List.equals, element by element and in order; the MAX_CONFIRM_ATTEMPTS-th
+            // mismatch in a row gives CONFIRMLIMIT instead of CONFIRMERROR.
+            if (restartPending) {
+                // The first drawing is about to be dropped, so this one counts for nothing.
+                gesture_set_view.clearPattern();
+                return;
+            }
+            if (firstPattern == null) {
+                if (pattern.size() >= MIN_PATTERN_CELLS) {
+                    // The list is copied so that later changes to the one passed in cannot alter
+                    // the remembered pattern.
+                    firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                    confirmFailures = 0;
+                    updateTipForState(GestureSetStep.CORRECT, pattern);
                 } else {
-                    // 确认两次绘制手势错误
+                    updateTipForState(GestureSetStep.LESSERROR, pattern);
+                }
+            } else if (firstPattern.equals(pattern)) {
+                updateTipForState(GestureSetStep.CONFIRMCORRECT, pattern);
+            } else {
+                // 确认两次绘制手势错误
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    updateTipForState(GestureSetStep.CONFIRMLIMIT, pattern);
+                } else {
                     updateTipForState(GestureSetStep.CONFIRMERROR, pattern);
                 }
             }
@@ -247,10 +306,14 @@
     }
 
     /**
-     * Returns to the first-drawing step: drops the held pattern, clears the preview, restores the
-     * default tip and hides the reset link.
+     * Returns to the first-drawing step: cancels a pending restart, zeroes the mismatch count,
+     * drops the held pattern, clears the preview, restores the default tip and hides the reset
+     * link. Both the reset link and the automatic restart after too many mismatches land here.
      */
     void resetGesture() {
+        gesture_set_view.removeCallbacks(restartRunnable);
+        restartPending = false;
+        confirmFailures = 0;
         firstPattern = null;
         gesture_set_preview.reset();
         updateTipForState(GestureSetStep.DEFAULT, null);
@@ -282,5 +345,9 @@
 
     @Override
     public void destroy() {
+        // A restart still pending when the screen goes away must not run on a finished activity.
+        if (gesture_set_view != null) {
+            gesture_set_view.removeCallbacks(restartRunnable);
+        }
     }
 }
